The buttons on a corrective-action card that open a dialog don't check whether one is already open. If two taps land almost together, two dialogs stack up, and the second tap replaces the card position and action that the first dialog depends on. Its answer can then apply to the wrong corrective action, which is worst for a delete confirmation. While a dialog opened for the audit item is still up, further taps on these buttons should do nothing and leave the remembered card and action alone. Once it closes, the buttons should work as before.

The handlers that open a dialog all follow one pattern. They write the card position into mPosiotnSelected, keep the action on the fragment, and then put something on screen whose answer arrives later. The answer does not carry the action. The comment in the delete handler says so directly: both dialog listeners get only this callback, and the action stays in mCorrectiveActionControled. So there is one slot for the pending question, and nothing protects it while the question is still open.

The cause is that every handler overwrites that slot unconditionally. Normally an open dialog covers the cards, but a short gap exists between a tap and the dialog taking over input, and two fingers on two buttons fit inside it. Showing a DialogFragment goes through a queued transaction, so the gap is real for the photo, reopen and invite dialogs.

Take a delete tap on position 2 with action A, followed at once by a tap on the reopen button at position 5 with action B. Today the confirmation is put up for A, then the second handler sets mPosiotnSelected to 5 and mCorrectiveActionControled to B and shows its own dialog. CorrectiveActionDeleteListener reads mCorrectiveActionControled when it runs, so confirming the deletion that was asked about A works on B. With the guard in place, the second handler finds the confirmation showing and returns, and the fragment still holds 2 and A.

The simpler case is a double tap on the invite button at position 3. Today both taps store the same values and each shows a new InviteUserDialog with request code 7, so the user has to close two. With the change the second tap finds the first dialog and returns false from selectAction, and only one is shown.

The order inside the handlers matters as much as the check. Refusing to show a second dialog after storing the new position would still spoil the first answer. So the check comes before any write. For the four handlers that store into mCorrectiveActionControled, I put the check and the two assignments into selectAction, which makes it hard to get the order wrong. The photo handler stores the action through the static setter AuditItemFragment.setRemoteCorrectiveAction, and I keep that, so it calls isDialogOpen directly and then proceeds as it does now.

For detecting an open dialog, the obvious idea is findFragmentByTag with the tags already passed to show. That only catches a second dialog of the same kind, while the harmful case involves two different ones. It also cannot help with the completion dialog, because the fragment builds that one itself and its tag is not decided here. What the dialogs have in common is their target, so I look through the manager's fragments for a DialogFragment whose target is this fragment.

A plain boolean on the callback is the other candidate. It would need clearing on every way a dialog can close, including the back button, and those events belong to the dialogs. It would also start out false when the fragment is recreated with a new callback, even though a restored dialog may be on screen again. Asking the fragment manager has neither problem, and comparing the target by identity means a dialog belonging to another fragment in the same manager does not block this one.

The queue needs care. If two clicks are handled before the first show has run, the new dialog is not yet in getFragments. I therefore call executePendingTransactions before looking. That also runs a pending removal, so a dialog that has just been dismissed does not swallow the next genuine tap. The call must not happen while the manager is already executing transactions, which a button click does not do.

The delete confirmation is a plain AlertDialog and never appears in the fragment manager, so it needs separate handling. The builder's show returns the dialog, and I keep it in a field and ask isShowing. A dismissed dialog answers false, so there is nothing to reset, and the next delete tap simply replaces the reference.

One assumption has to be checked: the completion dialog is only recognised if the fragment shows it as a DialogFragment through the same parent manager, with itself as target. Its request code 16 makes that probable. Even if it were otherwise, opening it would still be refused while one of the other dialogs is up. Saving an action edited in its card is not a dialog, so that handler stays outside the guard. The header comment says every handler records the position first, and that has to be reworded because a refused tap now records nothing.

A test should open the delete confirmation for position 2, call the reopen handler for position 5, and assert that the position and action are unchanged and no reopen dialog was added. It should also call the invite handler twice without draining the main looper in between and expect exactly one InviteUserDialog. Finally it should dismiss a dialog and check that the next call stores its own values and shows its dialog, since a guard that never lets go would be worse than the present behaviour.

@@ -1,5 +1,7 @@
 /*
- * Handles the buttons of a corrective-action card for the audit item fragment. Every handler first
+ * Handles the buttons of a corrective-action card for the audit item fragment. A button that opens
+ * a dialog does nothing while another dialog for the fragment is still open, because the answer of
+ * that dialog relies on the position and action stored for it. Otherwise every handler first
  * records the card position in the fragment's mPosiotnSelected. Most handlers also keep the action
  * on the fragment before opening a dialog targeted at it, so the action is already stored when the
  * dialog's answer comes back. Edits are saved at once with SaveCorrectiveActionTask, and deletion
@@ -8,6 +10,10 @@
 package app.audit.ui;
 
 import android.app.AlertDialog;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.belmenix.audit.R;
 import com.belmenix.audit.models.remote.RemoteCorrectiveAction;
@@ -22,6 +28,10 @@
 public class InternalActionDetailActionCallback implements CorrectiveActionListener {
     public final AuditItemFragment fragment;
 
+    // The last delete confirmation shown. It is a plain dialog, so the fragment manager does not
+    // know about it.
+    private AlertDialog deleteDialog;
+
     public InternalActionDetailActionCallback(AuditItemFragment auditItemFragment) {
         this.fragment = auditItemFragment;
     }
@@ -29,6 +39,9 @@
     /** Adds a photo to the corrective action (the answer comes back with request code 18). */
     @Override
     public void onAddMediaProblemClicked(int position, RemoteCorrectiveAction correctiveAction) {
+        if (isDialogOpen()) {
+            return;
+        }
         fragment.mPosiotnSelected = position;
         // This handler stores the action through the fragment's static setter rather than in
         // mCorrectiveActionControled.
@@ -53,11 +66,12 @@
     /** Asks before deleting the corrective action. */
     @Override
     public void onDeletCorrectiveActionClicked(int position, RemoteCorrectiveAction correctiveAction) {
-        fragment.mPosiotnSelected = position;
-        fragment.mCorrectiveActionControled = correctiveAction;
+        if (!selectAction(position, correctiveAction)) {
+            return;
+        }
         // Both dialog listeners get only this callback, not the action; the action stays on the
         // fragment in mCorrectiveActionControled.
-        new AlertDialog.Builder(fragment.getActivity())
+        deleteDialog = new AlertDialog.Builder(fragment.getActivity())
                 .setTitle(R.string.corrective_action_delete)
                 .setPositiveButton(R.string.delete, new CorrectiveActionDeleteListener(this))
                 .setNegativeButton(android.R.string.cancel, new DismissListener(this)).show();
@@ -66,8 +80,9 @@
     /** Completes the corrective action through its note dialog (request code 16). */
     @Override
     public void onFinishCorrectiveActionClicked(int position, RemoteCorrectiveAction correctiveAction) {
-        fragment.mPosiotnSelected = position;
-        fragment.mCorrectiveActionControled = correctiveAction;
+        if (!selectAction(position, correctiveAction)) {
+            return;
+        }
         // The fragment builds this dialog itself, after the position and the action have been
         // stored above.
         AuditItemFragment.showCorrectiveActionDialog(fragment);
@@ -76,8 +91,9 @@
     /** Reopens a completed corrective action through its note dialog (request code 17). */
     @Override
     public void onReopenCorrectiveActionClicked(int position, RemoteCorrectiveAction correctiveAction) {
-        fragment.mPosiotnSelected = position;
-        fragment.mCorrectiveActionControled = correctiveAction;
+        if (!selectAction(position, correctiveAction)) {
+            return;
+        }
         ReopenCorrectiveActionDialog dialog = new ReopenCorrectiveActionDialog();
         // The distinct request code lets the fragment tell a reopen answer apart from the photo,
         // completion and invite answers.
@@ -88,12 +104,42 @@
     /** Invites the person responsible for the action (request code 7). */
     @Override
     public void onResponsablePersonCorrectiveActionClicked(int position, RemoteCorrectiveAction correctiveAction) {
-        fragment.mPosiotnSelected = position;
-        fragment.mCorrectiveActionControled = correctiveAction;
+        if (!selectAction(position, correctiveAction)) {
+            return;
+        }
         InviteUserDialog dialog = new InviteUserDialog();
         dialog.setTargetFragment(fragment, 7);
         // As with the other dialogs, the position and action are stored before showing, so they
         // are in place when the answer comes back.
         dialog.show(fragment.getParentFragmentManager(), InviteUserDialog.class.getCanonicalName());
     }
+
+    /**
+     * Stores the card position and action for the dialog about to open. Returns false and stores
+     * nothing while another dialog is open, since its answer still needs the stored values.
+     */
+    private boolean selectAction(int position, RemoteCorrectiveAction correctiveAction) {
+        if (isDialogOpen()) {
+            return false;
+        }
+        fragment.mPosiotnSelected = position;
+        fragment.mCorrectiveActionControled = correctiveAction;
+        return true;
+    }
+
+    /** Whether the delete confirmation or any dialog targeted at the fragment is still open. */
+    private boolean isDialogOpen() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return true;
+        }
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        // A dialog shown or dismissed a moment ago may still be queued; settle that first.
+        fragmentManager.executePendingTransactions();
+        for (Fragment candidate : fragmentManager.getFragments()) {
+            if (candidate instanceof DialogFragment && candidate.getTargetFragment() == fragment) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
